The tests for personal post lists only check that the right user's question appears. A page that listed everybody's questions would pass too, although keeping each list to its owner is the point of these pages. One's own posts and another user's page should both be checked to leave out questions asked by somebody else, while every present check stays in place.

The own-posts check ends by asserting that the opened list shows 野怪刷新时间 and does not show 回答了问题. The guest page check signs in as 31107, opens the page with the asker's id and waits until 打野路线 is shown. Both prove that a question reaches the list, and the first also proves it is not presented as an answer. Neither says anything about whose questions are listed. If the page ignored personuid and returned every question, 打野路线 would still be among them and the wait would still end happily.

What is missing is a second author. On the guest page the visitor is the natural one, because he is signed in while somebody else's page is open, and the most likely mix-up is to load the current user's posts instead of, or along with, those of the requested id. So 31107 asks 对线技巧 before opening the page, and that title must be absent. This belongs in the existing case: the asker, the visitor and the page are already there, and a separate case would repeat nearly all of it.

For one's own posts I prefer a separate case. 31123 asks 龙坑视野, then 31124 signs in, asks 回城时机 and opens his posts. This covers a list that is not limited by user, and also one that keeps something over from the account signed in before. Tightening the count beside the 发表 label would be another option, but a count does not say which question is in the list, so I look at the titles.

An absence check is only worth something once the list has content, since an empty page leaves out everything. In both places the expected title is therefore established first: by the existing wait on the guest page, and by assertTrue in the new case. Only then does assertFalse look for the foreign title. The titles share no wording, so one cannot be mistaken for part of another. Take a guest page holding both 打野路线 and 对线技巧: today the wait is met and the case passes; with the new check shows returns true for 对线技巧 and assertFalse fails. With only 打野路线 on the page, both versions pass. In the same way, an own list with 龙坑视野 beside 回城时机 fails the new case, and one with 回城时机 alone passes.

The new case uses account numbers of its own, so that posts from other cases do not probably mix with it; whether another test class already uses 31123 or 31124 still has to be checked, though the title checks do not depend on those accounts being empty. The visitor's extra question stays on his own account and leaves the asker's id untouched, because that id is read before he signs in. Only test code is affected, and the helpers keep their signatures and results, which matters because the quora tests call PersonJobsTest.shows as well.

@@ -109,6 +109,21 @@
     }
 
     @Test
+    public void ownPostsLeaveOutOtherUsersQuestions() throws Exception {
+        // Another user asks first, so the backend holds a question that is not the reader's own.
+        TestApp.signIn("31123");
+        QuoraJobsTest.ask("龙坑视野", "怎么布置");
+        TestApp.signIn("31124");
+        QuoraJobsTest.ask("回城时机", "什么时候合适");
+        Activity centre = route("self_person_center");
+        rowOf(find(screen(centre), TextView.class, "发表")).performClick();
+        Activity list = open(nextStarted(centre));
+        // The own question is checked first: an empty list would leave out the other one as well.
+        assertTrue(shows(screen(list), "回城时机"));
+        assertFalse(shows(screen(list), "龙坑视野"));
+    }
+
+    @Test
     public void guestPageListsTheUsersQuestions() throws Exception {
         TestApp.signIn("31106");
         // The id is read right after the first signIn, so it belongs to the asker; read after the
@@ -116,6 +131,8 @@
         long asker = LoginManager.getInstance().getCurrentUserId();
         QuoraJobsTest.ask("打野路线", "新版本怎么走");
         TestApp.signIn("31107");
+        // The visitor has a question of his own, which must not turn up on the asker's page.
+        QuoraJobsTest.ask("对线技巧", "怎么压制对手");
         final Activity guest = route("guestpersoncenter?personuid=" + asker);
         // The check is repeated through waitFor instead of being asserted once on the freshly
         // opened page.
@@ -124,6 +141,8 @@
                 return shows(screen(guest), "打野路线");
             }
         });
+        // Checked only after the wait, when the page is known to have its list.
+        assertFalse(shows(screen(guest), "对线技巧"));
     }
 
     @Test
